In the live-control agent list, confirming an add or remove gives no sign on the row that anything is happening. The button stays live while the request is out, so the same change can be confirmed and sent twice. After success the list itself does nothing to correct the label. Please make the button dim and stop taking taps while that user's change is waiting, survive scrolling in that state, and return to normal if the request fails. After success the list should show current membership. A confirmation that no longer matches the user's membership should send nothing and just refresh the list.

The row button gets its text at one moment only, when the card is bound. The present lines ask manager.isAgent(uid), set either remove_live_control or add_live_control, and store the card as the tag. Nothing there knows about a request that has been sent and not yet answered, so a row with a change in flight looks exactly like an idle one.

The other half of the problem is in the request callbacks. On success onNext calls manager.removeAgent or manager.addAgent and stops. On failure onError calls super and logs. Neither touches the row, and the class comment says outright that the adapter does not call notifyDataSetChanged after a change. Whether the label becomes right again therefore depends on whoever implements the manager.

That dependence is uneven. LiveControlActivity passes itself as the manager and feeds the adapter from agentsInfo, so it probably sets the cards again when membership changes. LiveControlDialog fills the adapter from agentProvider.getAgents(), and I would have to check whether anything refreshes it afterwards. The list should not need that answer in order to be correct.

Take a user with uid 42 who is not an agent, viewed by someone whose own uid is 7. Today the button reads add_live_control, OK calls agentControl with true, and the button remains enabled with the same text for the whole wait. When the answer comes, manager.addAgent runs, and without outside help the row still offers to add 42. With the new lines, 42 goes into a pending set on OK, the button is disabled at alpha 0.5, and after addAgent every row is bound again, so 42 reads remove_live_control at full alpha.

The pending state has to live in the adapter and not in the holder. Holders are recycled, so a flag on the holder would follow the view to another user after a scroll, and the row for 42 would come back looking idle. A set of uids in the adapter, consulted on every bind, stays attached to the user. It also survives setUserCards, which matters because a caller can hand over a new list while a request is still out.

The holder then needs a way back to the adapter. I give it a reference through a private constructor and keep the public three-argument constructor, since it is public and another class may use it. That one creates an adapter without rows for the holder, so the holder still tracks its own changes and there is no null case to handle at each call. It costs one small object, and asking that adapter to refresh is harmless because it has no rows.

When a wait starts or fails, only the button differs. Rebinding the whole row would load the portrait again, so I send notifyItemChanged with a payload and let the payload form of onBindViewHolder rebind just the button. A payload change also lets the default item animator reuse the same holder instead of cross-fading two. Any bind without that payload goes through the superclass to the ordinary full bind.

Success is different, and I deliberately use notifyDataSetChanged there. The manager may own the very list the adapter is showing, and removing an agent could shrink that list without telling the adapter. Announcing a single changed row against a list whose length has moved is how RecyclerView ends up with inconsistent positions. A full notification is safe whether the manager mutated the list, replaced it through setUserCards, or left it alone. If it already notified, the second call normally falls into the same layout pass.

Disabling the button does not cover everything, because a confirmation dialog can already be open. If two dialogs for 42 are both asking to add and both are confirmed quickly, the second OK finds 42 in the set, beginChange returns false and nothing is sent. If the second OK comes after the first answer, the set no longer contains 42, so that check alone would let a stale add through.

For that case OK also compares manager.isAgent with the isAgent value the dialog was built on. With 42 now an agent and isAgent false, the two differ, so the handler refreshes the list and returns. The alternative is to recompute the direction at OK, but then a dialog asking about adding would remove somebody. Dropping the stale confirmation is the only outcome that respects the question the user answered.

Every way a request can end must release the button. onError does it after the existing super call and logging, passing false because membership did not move. onNext does it after the manager has been updated, so the rebind reads the new answer from isAgent. I also override onCompleted, since an observable may complete without emitting and would otherwise leave the row dimmed. After a normal success that last call finds nothing to remove from the set and returns without a second refresh.

The failure path is worth following with the same user. Today an error for 42 leaves the row as it was, which happens to be right because it never changed. Under the new lines the row has been dimmed, so finishChange with false removes 42 and sends the button payload. The rebind asks isAgent, still gets false, shows add_live_control, and restores enabled and alpha 1. The user can try again at once.

Because holders move between users, the button binding must set enabled and alpha on every visible bind, not only when pending. Otherwise a holder that showed a pending 42 would keep its dimmed button for the next user. The logged-in user's own row still hides the button and returns early, and uid is still stored before that, so it is set on that row too. Null cards are skipped when looking for the row, because bindItem already tolerates them.

A test should pin a few things with a fake manager and a controllable request. After OK the bound button is disabled, and it stays so when the row is bound to a fresh holder. An error restores it with the old label, and a success shows the opposite label even if the manager never calls setUserCards. Two open dialogs for one uid yield a single request, both when the second OK lands during the wait and when it lands after it. A different uid must remain tappable throughout.

@@ -3,8 +3,9 @@
  * user's profile. Membership and storage go through an ILiveControlManager passed in, not through
  * the activity. Each holder asks the manager whether a user is an agent to label its button and
  * confirms any change in a dialog. It then sends the change through FpnnClient and, on success,
- * tells the manager to add or remove the user. Unlike the search adapter, this adapter does not
- * call notifyDataSetChanged after a change, and the last row hides its divider.
+ * tells the manager to add or remove the user and binds the rows again. While a change waits for
+ * its answer, the adapter remembers the user and that user's button is dimmed and disabled. The
+ * last row hides its divider.
  */
 package chat.meme.inke.adapter;
 
@@ -37,11 +38,24 @@
 import chat.meme.inke.utils.LoginSessionManager;
 import chat.meme.inke.view.LevelView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ludoking.chat.R;
 
 public class LiveControlUserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row where only the add or remove button has to be bound again.
+     */
+    private static final Object PAYLOAD_AGENT_BUTTON = new Object();
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * uids whose add or remove request has no answer yet. Kept here and not in the holders,
+     * because holders are recycled between users.
+     */
+    private final Set<Long> pendingUids = new HashSet<>();
     private final BaseActivity activity;
     /**
      * Stays null until setUserCards is called; getItemCount treats null as zero rows.
@@ -81,17 +95,67 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AGENT_BUTTON)) {
+            ((UserViewHolder) holder).bindAgentButton(userCards.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the same row layout as the search adapter; that layout must also contain the
         // divider view this holder binds.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_search_live_control, parent, false);
-        return new UserViewHolder(view, activity, liveControlManager);
+        return new UserViewHolder(view, activity, liveControlManager, this);
+    }
+
+    /**
+     * Marks a change for this user as sent. Returns false, and does nothing, if one is already
+     * waiting for its answer.
+     */
+    private boolean beginChange(long uid) {
+        if (!pendingUids.add(uid)) {
+            return false;
+        }
+        refreshAgentButton(uid);
+        return true;
+    }
+
+    /**
+     * Ends the wait for this user. Does nothing if the wait is already over.
+     */
+    private void finishChange(long uid, boolean changed) {
+        if (!pendingUids.remove(uid)) {
+            return;
+        }
+        if (changed) {
+            // The manager may have altered the very list shown here, so single-row updates are
+            // not safe and every row is bound again.
+            notifyDataSetChanged();
+        } else {
+            refreshAgentButton(uid);
+        }
+    }
+
+    private void refreshAgentButton(long uid) {
+        for (int i = 0; i < getItemCount(); i++) {
+            UserCard userCard = userCards.get(i);
+            if (userCard != null && userCard.getUid() == uid) {
+                notifyItemChanged(i, PAYLOAD_AGENT_BUTTON);
+            }
+        }
     }
 
     public static class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final BaseActivity activity;
         private final ILiveControlManager manager;
+        /**
+         * Keeps track of the changes that still wait for an answer.
+         */
+        private final LiveControlUserListAdapter adapter;
         /**
          * uid of the card last bound, used when a live_control_item click opens that user's
          * profile.
@@ -114,10 +178,20 @@
         @BindView(R.id.divider)
         View divider;
 
+        /**
+         * For a holder used outside this adapter: it gets an adapter without rows, which only
+         * tracks the holder's own changes.
+         */
         public UserViewHolder(View itemView, BaseActivity activity, ILiveControlManager manager) {
+            this(itemView, activity, manager, new LiveControlUserListAdapter(activity, manager));
+        }
+
+        private UserViewHolder(View itemView, BaseActivity activity, ILiveControlManager manager,
+                               LiveControlUserListAdapter adapter) {
             super(itemView);
             this.activity = activity;
             this.manager = manager;
+            this.adapter = adapter;
             ButterKnife.bind(this, itemView);
             // The whole row also listens for clicks, so onClick receives both row clicks and
             // favor-button clicks and tells them apart by view id.
@@ -143,21 +217,32 @@
             } else {
                 locationPanel.setVisibility(View.GONE);
             }
-            long myUid = LoginSessionManager.getUid();
-            // uid is saved before the self-check, so it is set even on the logged-in user's own
-            // row, where the favor button is hidden.
+            // uid is saved before the button is bound, so it is set even on the logged-in user's
+            // own row, where the favor button is hidden.
             uid = userCard.getUid();
-            if (uid == myUid) {
+            bindAgentButton(userCard);
+        }
+
+        /**
+         * Binds only the add or remove button, from the manager's state and any waiting change.
+         */
+        private void bindAgentButton(UserCard userCard) {
+            long cardUid = userCard.getUid();
+            if (cardUid == LoginSessionManager.getUid()) {
                 favorView.setVisibility(View.GONE);
+                return;
+            }
+            favorView.setVisibility(View.VISIBLE);
+            if (manager.isAgent(cardUid)) {
+                favorView.setText(R.string.remove_live_control);
             } else {
-                favorView.setVisibility(View.VISIBLE);
-                if (manager.isAgent(uid)) {
-                    favorView.setText(R.string.remove_live_control);
-                } else {
-                    favorView.setText(R.string.add_live_control);
-                }
-                favorView.setTag(userCard);
-            }
+                favorView.setText(R.string.add_live_control);
+            }
+            // Set on every bind, so a recycled holder does not keep another user's dimmed button.
+            boolean pending = adapter.pendingUids.contains(cardUid);
+            favorView.setEnabled(!pending);
+            favorView.setAlpha(pending ? PENDING_ALPHA : 1f);
+            favorView.setTag(userCard);
         }
 
         /**
@@ -191,6 +276,16 @@
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                final long changedUid = userCard.getUid();
+                                // Membership may have changed while the dialog was open; the
+                                // question the user answered is then out of date.
+                                if (manager.isAgent(changedUid) != isAgent) {
+                                    adapter.notifyDataSetChanged();
+                                    return;
+                                }
+                                if (!adapter.beginChange(changedUid)) {
+                                    return;
+                                }
                                 // The first argument is the requested new state: true adds, false removes.
                                 FpnnClient.agentControl(!isAgent, activity, BaseActivity.LifeCycleEvent.ON_DESTROY,
                                         rx.schedulers.Schedulers.io(), rx.android.schedulers.AndroidSchedulers.mainThread(),
@@ -200,6 +295,15 @@
                                             public void onError(Throwable e) {
                                                 super.onError(e);
                                                 timber.log.Timber.e(e, "");
+                                                adapter.finishChange(changedUid, false);
+                                            }
+
+                                            @Override
+                                            public void onCompleted() {
+                                                super.onCompleted();
+                                                // Only matters when the request ends without a
+                                                // result; after onNext the wait is already over.
+                                                adapter.finishChange(changedUid, false);
                                             }
 
                                             @Override
@@ -213,6 +317,8 @@
                                                 } else {
                                                     manager.addAgent(userCard);
                                                 }
+                                                // After the manager, so the rows read the new state.
+                                                adapter.finishChange(changedUid, true);
                                             }
                                         });
                             }
